The focus bracket scales with screen density, but the things drawn with it do not. The lock icon, the bracket's line width and opening animation, the exposure track's thickness and the gap beside the slider are fixed pixel counts. On a dense phone the icon and track look tiny inside a large bracket; on a low-density screen the icon nearly fills it. These parts should keep the same proportions to the bracket on every screen, and look as they do today at 320 dpi. The lock's tap area should follow the icon's drawn size.

The overlay mixes two units. `RADIUS`, the half-size of the bracket, is `CoreUtils.dpToPixel(35f)`, so it follows the screen. Much of what is drawn around it is in raw pixels: the lock icon is 60 by 60, the bracket stroke is `2f`, `RADIUS_BAR` evaluates to 2, the track's corners are rounded by 2, the gap between bracket and thumb is `RADIUS_BAR * 10`, and the animation starts at `RADIUS - 20`. Nothing ties those numbers to the density that decides the bracket, so the proportions drift from one screen to the next.

Working it through at density 4 makes the drift plain. `RADIUS` is 140, so the bracket is 280 px across, while the icon stays at 60 px, which is only 15 dp. The track is 4 px wide, or 1 dp, the stroke is half a dp, and the gap is 5 dp. The opening animation runs from 120 to 140, which is a barely noticeable growth compared with the 50 to 70 that the same line gives at density 2.

At density 1 the error goes the other way. `RADIUS` is 35, the bracket is 70 px across, and a 60 px icon leaves 5 px on each side. The animation is worse: it starts at 15, so the first frame draws a 30 px bracket wholly inside the 60 px icon, and the bracket only emerges from behind it as it grows. That is clearly not the intended effect.

I need a reference density to choose the dp values, and density 2 is the natural one because each existing number halves cleanly. The stroke and the half-width of the track become 1 dp, the gap becomes 10 dp, the icon's half side becomes 15 dp, and the animation's starting shortfall becomes 10 dp. On a 320 dpi screen those give 2, 2, 20, 30 and 20 px, which are exactly today's figures, so that class of device sees no difference and the others are brought into line with it.

With those values, density 4 gives a 120 px icon in the 280 px bracket, an 8 px track, a 4 px stroke, a 40 px gap and an animation from 100 to 140. Density 1 gives a 30 px icon in the 70 px bracket and an animation from 25 to 35. Since 25 is above the icon's half side of 15, the bracket now starts outside the icon, and because both figures are in dp that holds at every density rather than only on the sharper screens.

One alternative is to derive everything from `RADIUS` as fractions, for instance an icon of three sevenths of the bracket. That would also keep the proportions, but the fractions are awkward to read and would tie the stroke width to the bracket size, which is a separate design choice. Using `dpToPixel` is how `RADIUS` itself is already defined, so I follow that and give each measure its own name beside the field it belongs with.

The thumb gap deserves its own value. Today it is borrowed from the track's half-width through the factor of 10 in `getThumbCenterX`, and the comment on `RADIUS_BAR` has to explain both uses. If I only made `RADIUS_BAR` density-aware, the gap would follow by accident, and any rounding in the small value would be multiplied by ten. Converting 10 dp directly avoids that, and it lets someone thicken the track later without moving the slider.

Rounding matters for the thin measures. A conversion of 1 dp below density 1 could come out as 0, depending on how `dpToPixel` rounds, which I still have to check. A half-width of 0 would make the track vanish, and a stroke width of 0 switches the paint to a hairline. I therefore hold both at a minimum of 1 px. The larger measures do not need a floor, because 10 and 15 dp stay well above zero on any realistic screen.

The lock rectangle does double duty: it is where the icon is drawn and also the hit target that `isClickLock` tests. Sizing it in dp therefore changes what counts as a tap on the lock. On a dense screen a tap 110 px from the centre may now hit the lock where it previously set a new focus point, and on a low-density screen the target shrinks. I think that is right, since the user aims at what is drawn, but it is a behavioural effect and not just a cosmetic one. Building the rectangle as the tap position plus and minus one half side also keeps it centred whatever the conversion returns.

There is a cost near the right-hand edge. The thumb sits at the tap position plus `RADIUS`, the gap and half the thumb's width, so at density 4 the slider moves 20 px further right than now. A tap close to that edge already pushes the slider towards or past the border, and this makes the affected band slightly wider on dense screens and narrower on sparse ones. Choosing the slider's side according to the space available is a separate layout question, and I leave it alone here.

The icon bitmap is drawn into the destination rectangle, so it scales without any further work, but at density 4 it now fills 120 px instead of 60. The artwork probably exists at a suitable resolution; it should be looked at on a dense device in case it appears soft. Activities reach this view through `gl_touch`, typed as `GlTouchView`, and since only private measures change, nothing they call is affected.

A test should check the measures at densities 1, 2 and 4. At density 2 the lock rectangle should still be 60 px square and the animation should still begin at 50. At densities 1 and 4 the rectangle should be 30 and 120 px, centred on the tap, and the animation should begin at 25 and 100. A density below 1 is worth adding to confirm that the track and the stroke are never narrower than their 1 px minimum.

@@ -47,10 +47,14 @@
 
     private final int MAX_VALUE = 100;
     /**
-     * Evaluates to 2: half the width of the exposure track, and times 10 the 20 px gap between
-     * bracket and thumb in getThumbCenterX.
-     */
-    private final int RADIUS_BAR = MAX_VALUE / 50;
+     * Half the width of the exposure track and the radius of its rounded ends. At least 1 px, so
+     * the track does not vanish on a low-density screen.
+     */
+    private final int RADIUS_BAR = Math.max(1, CoreUtils.dpToPixel(1f));
+    /**
+     * Gap between the bracket and the near edge of the exposure thumb, see getThumbCenterX.
+     */
+    private final int THUMB_GAP = CoreUtils.dpToPixel(10f);
 
     /**
      * True while a tapped bracket and slider are shown; alphaGone, onPrepared and recycle clear
@@ -68,7 +72,7 @@
      */
     private boolean mDelayAlpha = false;
     /**
-     * Current half-size of the bracket, animated by onAnim from RADIUS - 20 up to RADIUS.
+     * Current half-size of the bracket, animated by onAnim from RADIUS - FOCUS_GROW up to RADIUS.
      */
     private int mTmpRadius;
     private float mZoomValue = 1f;
@@ -88,6 +92,19 @@
      * 半径
      */
     private final int RADIUS = CoreUtils.dpToPixel(35f);
+    /**
+     * Line width of the bracket. At least 1 px, because a width of 0 means a hairline to Paint.
+     */
+    private final int FOCUS_STROKE = Math.max(1, CoreUtils.dpToPixel(1f));
+    /**
+     * How much smaller than RADIUS the bracket is when its opening animation starts. RADIUS less
+     * this stays above LOCK_RADIUS, so the bracket never starts inside the lock icon.
+     */
+    private final int FOCUS_GROW = CoreUtils.dpToPixel(10f);
+    /**
+     * Half the side of the square lock icon in the middle of the bracket.
+     */
+    private final int LOCK_RADIUS = CoreUtils.dpToPixel(15f);
     /**
      * Slider position from 0 at the track top to 100 at the bottom; applyExposureCompensation maps
      * 0 to the maximum compensation and 100 to the minimum.
@@ -135,7 +152,7 @@
         mFocusP = BitmapFactory.decodeResource(getResources(),
                 com.dalrivio.camera.R.drawable.camera_focus_lock_p);
 
-        mPaintFocus.setStrokeWidth(2f);
+        mPaintFocus.setStrokeWidth(FOCUS_STROKE);
         mPaintFocus.setAntiAlias(true);
         mPaintFocus.setStyle(Paint.Style.STROKE);
 
@@ -255,12 +272,12 @@
         mTempRectF.set(mExposureRect);
         mTempRectF.bottom = Math.max(mExposureRect.top + 1, mExposureThumbRect.top);
 
-        canvas.drawRoundRect(mTempRectF, 2, 2, mPaintExposureBackground);
+        canvas.drawRoundRect(mTempRectF, RADIUS_BAR, RADIUS_BAR, mPaintExposureBackground);
 
         mTempRectF.set(mExposureRect);
         mTempRectF.top = Math.min(mExposureThumbRect.bottom, mExposureRect.bottom - 1);
 
-        canvas.drawRoundRect(mTempRectF, 2, 2, mPaintExposureBackground);
+        canvas.drawRoundRect(mTempRectF, RADIUS_BAR, RADIUS_BAR, mPaintExposureBackground);
 
 
         canvas.drawBitmap(mIsLockedFocus ? mThumbBitmapP : mThumbBitmapN, null, mExposureThumbRect, null);
@@ -296,12 +313,13 @@
         canvas.drawLine(mTempRectF.right, mTempRectF.bottom, mTempRectF.right, mTempRectF.bottom - len, mPaintFocus);
 
         if (mSupportAutoFocus) {
-            // A fixed 60 x 60 px icon centred on the tap; mLockRect is also the hit target that
-            // isClickLock tests.
-            mLockRect.left = mXPosition - 30;
-            mLockRect.top = mYPosition - 30;
-            mLockRect.right = mLockRect.left + 60;
-            mLockRect.bottom = mLockRect.top + 60;
+            // The icon is centred on the tap and scales with the screen like the bracket around
+            // it; mLockRect is also the hit target that isClickLock tests, so the area that
+            // reacts to a tap follows the drawn size.
+            mLockRect.left = mXPosition - LOCK_RADIUS;
+            mLockRect.top = mYPosition - LOCK_RADIUS;
+            mLockRect.right = mXPosition + LOCK_RADIUS;
+            mLockRect.bottom = mYPosition + LOCK_RADIUS;
 
             canvas.drawBitmap(mIsLockedFocus ? mFocusP : mFocusN, null, mLockRect, null);
         }
@@ -450,7 +468,7 @@
     private void onAnim() {
         // Assigning mTmpRadius inside the call makes the first frame use the smaller size before
         // the 200 ms grow begins.
-        ValueAnimator animator = ValueAnimator.ofInt(mTmpRadius = RADIUS - 20, RADIUS);
+        ValueAnimator animator = ValueAnimator.ofInt(mTmpRadius = RADIUS - FOCUS_GROW, RADIUS);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -489,9 +507,9 @@
     }
 
     private int getThumbCenterX() {
-        // Places the thumb right of the bracket: tap x plus RADIUS plus 20 px plus half the thumb
-        // width.
-        return mXPosition + RADIUS + RADIUS_BAR * 10 + mThumbBitmapN.getWidth() / 2;
+        // Places the thumb right of the bracket: tap x plus RADIUS plus THUMB_GAP plus half the
+        // thumb width.
+        return mXPosition + RADIUS + THUMB_GAP + mThumbBitmapN.getWidth() / 2;
     }
 
     /**
